When a configuration read finds the device clock out of sync, the handler always rewrites the device time before reporting the read. Some flows need to read a device without changing its clock, so subclasses should be able to turn this automatic time sync off.

When a READ_CONFIGURATION notification arrives, the handler stores the 19-byte configuration and then checks `device.isDateOutOfSync()`. If that check is true, it sets `mSyncingTime`, calls `writeDeviceConfiguration(gatt, true)`, and waits for the acknowledgement to trigger a second read. Only that second read saves the paired serial and beacon preferences and calls `onDeviceConfigurationReadSuccess`. A subclass cannot stop this. Any flow that only wants to inspect a device still writes to it whenever its clock has drifted.

I plan to add a protected hook, `isTimeSyncEnabled()`, that returns true by default. The out-of-sync branch will run only when the clock is out of sync and the hook returns true. This matches the existing extension point `verifyDeviceSerialNumber`, which is also an overridable method with a permissive default. I considered a constructor flag, but that would change the constructor signature that every handler calls. Adding a parameter to `readDeviceConfiguration` would not help either, because the decision happens later inside the notification callback.

If the hook returns false and the clock is out of sync, the flow goes straight to the else branch. The preferences are saved, the schedule broadcast is sent, and `onDeviceConfigurationReadSuccess` runs on the first read. `mSyncingTime` stays false. I will log a separate message in this case so the log does not claim the date is in sync when it is not. The hook only controls the automatic sync. The pairing flow probably still calls `writeDeviceConfiguration(gatt, true)` from its read-success callback, and that explicit write is not affected. The comment above the check also needs updating to mention the new condition.

For example, take a device whose clock is off. With default behaviour, the first read triggers a time write and then a second read, and only that second read reaches `onDeviceConfigurationReadSuccess`. This is the same as today. With a subclass returning false, there is no write, and the first read reaches `onDeviceConfigurationReadSuccess` immediately. A test should check both paths and confirm that no SET_CONFIG actions are queued when sync is disabled.

@@ -161,6 +161,16 @@
 	
 	public abstract boolean verifyDeviceState(LanmedexDevice device);
 
+	/**
+	 * Whether an out-of-sync device clock is rewritten with the current time before the
+	 * configuration read is reported. Enabled by default. Subclasses that must leave the device
+	 * time untouched override this to return false, and the read then completes with the clock
+	 * as the device reports it.
+	 */
+	protected boolean isTimeSyncEnabled() {
+		return true;
+	}
+
 	protected void onDeviceConfigurationReadSuccess(BluetoothGatt gatt) { }
 	
 	protected void onDeviceConfigurationWriteSuccess(BluetoothGatt gatt) { }
@@ -218,15 +228,20 @@
 				Log.v(TAG, "Device configuration:");
 				Log.v(TAG, device.toJSONString());
 
-				// An out-of-sync clock causes a write with the current time. That write's
-				// acknowledgement reads the configuration again, and only the second read reaches
-				// the else branch.
-				if (device.isDateOutOfSync()) {
+				// An out-of-sync clock causes a write with the current time, unless
+				// isTimeSyncEnabled turns that off. That write's acknowledgement reads the
+				// configuration again, and only the second read reaches the else branch.
+				boolean isDateOutOfSync = device.isDateOutOfSync();
+				if (isDateOutOfSync && isTimeSyncEnabled()) {
 					Log.d(TAG, "Device date is out of sync.");
 					mSyncingTime = true;
 					writeDeviceConfiguration(gatt, true);
 				} else {
-					Log.d(TAG, "Device date is in sync");
+					if (isDateOutOfSync) {
+						Log.d(TAG, "Device date is out of sync, time sync disabled");
+					} else {
+						Log.d(TAG, "Device date is in sync");
+					}
 					
 					// Saves the paired serial and beacon settings, then asks for the service
 					// schedule to be refreshed.
